A notification's rating is held only as text, and the model leaves any numeric use to the caller. A screen that wants to fill a star bar or compare ratings must parse the string itself and cope with a missing or unreadable value. Let callers ask whether a record has a usable rating, read it as a number with a default of their choosing, and set it from a number. The text accessors, the JSON form and the sentences built from the text must stay as they are. Java-serialized copies from earlier builds need not load.

The rating on a notification arrives as text and stays that way. The field is a String, getRatings hands back exactly that String, and setRatings stores whatever it is given. The comment on the field admits the consequence: any numeric use needs parsing by the caller, even though ProfileRatingsDataModel, named in the same comment, keeps its ratings as floats. So one idea has two shapes in the app, and this class offers no way across.

That gap matters because the parsing is easy to get half right. The key can be absent, in which case the field is null, and Float.parseFloat on null throws a NullPointerException. The text can be present but unreadable, in which case the same call throws a NumberFormatException. A caller who tests on tidy data handles neither, and each new caller has to rediscover both. The rule for what counts as a usable rating belongs next to the text it interprets.

The most direct alternative is to retype the field to float, as the profile model apparently does. I reject it for four reasons. The field is public, so any code that reads it as a String stops compiling. Gson would then fail the parse on text that is not a number, where today it passes it through. And a primitive float turns a missing rating into 0, which cannot be told from a real zero. The notification adapter also formats getRatings into a sentence of the form "gave %s star rating to %s", and a float there would turn "4" into "4.0".

A second option is a numeric field kept beside the text. That gives two copies of one fact, and since ratings is public, anyone assigning it directly would leave the number stale. It would also be picked up by Gson when a record is written out unless I marked it transient. Parsing on demand avoids all of this: the text remains the only stored form, and the number is always derived from what the field holds at that moment. The cost is one short parse per call, which is small for a value this size.

For reading, I want getRatingsValue to take a fallback instead of returning a fixed default. A star bar probably wants 0 for a missing rating, while sorting code may want a negative number so that unrated records fall to the end. The class cannot know which, so the caller says. Null returns the fallback before any parsing, and a NumberFormatException is caught and gives the same answer, because to someone drawing a row those two cases mean the same thing.

There is one trap in the standard parser: it accepts the words NaN and Infinity and returns the matching float values without complaint. A rating of NaN poisons every comparison it enters, so after a successful parse I check for both and return the fallback there as well. I do not add a range check. Nothing in the class states what scale the rating uses, and inventing a limit of five or ten would silently discard values that may be perfectly valid.

Some callers need only a yes or no, for instance to decide whether to show the bar at all. hasRatings can rest on the reader: call it with NaN as the fallback and test whether NaN comes back. Since the reader never returns NaN as a parsed value, NaN can mean only that there was no usable number. This keeps one definition of usable instead of two that could drift apart, and a rating of "0" correctly counts as present.

Concrete values make this clearer. With ratings holding "4.5", getRatings returns "4.5" today and continues to; getRatingsValue(0f) gives 4.5 and hasRatings gives true. With ratings holding "N/A", a caller who parses for himself today gets a NumberFormatException; getRatingsValue(0f) gives 0 and hasRatings gives false. With the key absent, getRatings still returns null, and getRatingsValue(-1f) gives -1. A decimal comma, as in "4,5", also lands on the fallback, because the parser accepts only a point.

Writing needs the same care in the other direction. String.valueOf on 4f yields "4.0", and the adapter's sentence would then read "gave 4.0 star rating", which is clumsy. So setRatingsValue writes whole numbers without a fraction: 4f becomes "4", while 4.5f becomes "4.5". String.valueOf takes no account of the device locale, so the result always uses a point and always reads back through getRatingsValue. A very large float falls through to the ordinary float text, which the parser also understands.

What setRatingsValue does with NaN or an infinity is a choice. Throwing is possible, but the neighbouring setters accept whatever they are given, and a setter that throws would be a surprise among them. Storing null is the better fit: it is the same state an absent key produces, hasRatings then reports false, and reading with NaN as the fallback and writing the result back leaves an unrated record unrated. setRatings itself keeps storing any text unchanged.

Several comments stop being accurate and have to move with the code. The file header says the getters and setters do no conversions, the field comment sends callers off to parse, and the accessor comment says each one returns exactly what the field holds. The class comment also needs a word: it speaks only of fields changing the derived serialVersionUID, but public methods feed into it too. The new methods therefore give the class a different identifier, and a Java-serialized copy kept from an earlier build would be refused. Whether anything stores such copies still has to be checked; JSON is unaffected, since Gson works from the fields.

Tests should pin the reader for "4.5", "0", null, an empty string, "N/A", "NaN" and "Infinity", each with a fallback that could not be mistaken for a parsed result. They should check that hasRatings agrees in every case, that 4f is stored as "4" and 4.5f as "4.5", and that NaN clears the text to null. One more should assign the public field directly and then read the number, to prove that no second copy exists.

@@ -3,8 +3,10 @@
  * value under the key named in its annotation. Keys absent from a given JSON object leave their
  * fields at Java defaults, so strings and the list stay null, booleans false and points 0. The
  * public fields and the plain getters and setters read and write the same state with no checks or
- * conversions, so either route sees the other's changes. The class is Serializable, and toString
- * renders every field on one line for logging.
+ * conversions, so either route sees the other's changes. The one exception is the rating, which
+ * arrives as text and can also be tested, read and written as a number; the text stays the only
+ * stored form. The class is Serializable, and toString renders every field on one line for
+ * logging.
  */
 package com.privodor.app.data.model.notification;
 
@@ -17,7 +19,9 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class
- * structure, and adding, removing or retyping a field changes it.
+ * structure, and adding, removing or retyping a field changes it. Adding or removing a public
+ * method changes it too, so Java-serialized copies do not carry over between builds that differ
+ * in either.
  */
 public class NotificationDataModel implements Serializable {
     @Override
@@ -118,8 +122,9 @@
     public String poster;
 
     /**
-     * Stored as text, unlike the float ratings in ProfileRatingsDataModel, so any numeric use
-     * needs parsing by the caller.
+     * Stored as text, unlike the float ratings in ProfileRatingsDataModel. Code that needs a
+     * number can use hasRatings, getRatingsValue and setRatingsValue, which parse or rewrite this
+     * text on each call; no numeric copy is kept beside it.
      */
     @SerializedName("ratings")
     public String ratings;
@@ -215,7 +220,9 @@
 
     /**
      * The accessors below keep the JSON key spelling in their names and do no copying or
-     * validation, so each returns exactly what the field holds, null included.
+     * validation, so each returns exactly what the field holds, null included. The exceptions are
+     * hasRatings, getRatingsValue and setRatingsValue, which convert between the rating text and
+     * a number.
      */
     public String getComment() {
         return comment;
@@ -320,6 +327,32 @@
         return ratings;
     }
 
+    /**
+     * Tells whether ratings holds text that reads as a finite number. An absent key, an empty
+     * string and text such as "N/A" all give false, while "0" gives true.
+     */
+    public boolean hasRatings() {
+        // getRatingsValue never returns a parsed NaN, so NaN here can only be the fallback.
+        return !Float.isNaN(getRatingsValue(Float.NaN));
+    }
+
+    /**
+     * Returns ratings as a number, or the given fallback when the text is null, does not parse, or
+     * parses to NaN or an infinity. There is no range check, so the scale is whatever the text
+     * uses.
+     */
+    public float getRatingsValue(float fallback) {
+        if (ratings == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(ratings);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReel() {
         return reel;
     }
@@ -499,6 +532,21 @@
     }
 
     /**
+     * Replaces the ratings text with the given number. Whole numbers are written without a
+     * fraction, so 4f becomes "4" and 4.5f becomes "4.5", which keeps text built from getRatings
+     * tidy. NaN and the infinities clear the text to null, the same state as an absent key.
+     */
+    public void setRatingsValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ratings = null;
+        } else if (value == (int) value) {
+            ratings = String.valueOf((int) value);
+        } else {
+            ratings = String.valueOf(value);
+        }
+    }
+
+    /**
      * The parameter is read rather than isRead, so no this qualifier is needed to reach the field.
      */
     public void setRead(boolean read) {
